The enrolment response parser decides where a value belongs by which object of that kind was opened last. A label or value in the wrong input, or a device field outside a device, overwrites whatever object of that kind came earlier. Key routing hangs on two flags that survive an aborted parse, and startDocument keeps every nested object from the previous document. Values should be taken only when they sit inside the element that owns them; stray ones should be ignored. Each parse should start clean, so nothing carries over from an earlier parse.

Today the handler keeps one shared field per nested object: existsEnrolmentResult, otpAvailabilityResult, delivery, inputPassword, inputHidden, otherEnrolmentsForUser and enrolmentForUser. startElement creates the object when its element opens. endElement writes each closing leaf into the field of the matching kind. The only structural knowledge is the pair of Boolean flags inInputPassword and inInputHidden, which pick the owner of a key element. Everything else goes to the most recent object of its kind, wherever the element stands in the document.

The first weakness is that the placement of an element does not matter. The label branch, for instance, calls inputPassword.setLabel with no check at all. Take a delivery whose inputPassword has key "pin" and label "Code", followed by an inputHidden that carries key "tx", a label "x" and value "abc". Today the hidden key is routed correctly by the flag. The stray label, though, overwrites the password label, which ends as "x". The same holds for format, maxLength and value. Device fields such as deviceName or platform go to whichever enrolmentForUser was opened last. Delivery fields like method and desc go to the last delivery.

The second weakness is state that outlives a document. startDocument only makes a new DeviceResponse. The flags and the object fields keep what the previous parse left. Suppose a parse ends with a SAXException while an inputPassword is open: malformed XML from the reader, or the rethrown return-code error. Then inInputPassword stays true. In the next document, a key inside an inputHidden hits the password branch first, because it is tested before the hidden branch. It is written into the stale password object from the old document, and the hidden key is lost.

Root values leak the same way. If a second document has no existsEnrolmentResult element but does carry isEnrolled with text true, the flag today goes into the result object built by the previous parse. A caller may still hold that object through the previous response.

The cause in both cases is that the handler does not know where it is in the tree. The natural fix is to record the path of open elements. I add the local name in startElement and drop it in endElement. Each owner-specific branch then asks whether the closing element lies inside the element that owns it. This replaces both flags, since the path itself says whether a key sits under inputPassword or under inputHidden. The flags stop being a separate state that can drift.

I considered the smaller fix the flags themselves suggest: add an inDelivery flag, an inEnrolmentForUser flag, and so on. That means one more Boolean per container, each set and cleared by hand in two methods. Each one can stick exactly as the current two can when a parse aborts. A single path list grows and shrinks in one place and is cleared in one place, so it cannot disagree with the document.

I also weighed matching only the immediate parent rather than any ancestor. An ancestor check is more forgiving if the service ever wraps a field in an extra element. It still settles every ambiguity above, because inputPassword and inputHidden are siblings, and device fields never sit under an input. So the helper scans the path from the innermost element outward and compares names ignoring case, like the rest of the handler.

Ordering matters for the path. In endElement the closing element is removed first, before the try, so the path holds only its ancestors and isInside never matches the element against itself. In startElement the name is added before the try, so a failure in reset or in an object constructor cannot leave the path one short. A null localName is stored as an empty string. That way a later scan cannot throw on it and drop an unrelated element.

Root-level fields need no ancestor check. These are isEnrolled, isIncompleteEnrolment, pendingDeviceName, validationTransactionId and pushToken, plus the closings of otpAvailabilityResult and otherEnrolmentsForUser. They already depend on existsEnrolmentResult, which the rewrite clears at the start of each document. If a document lacks the root element, these now hit a null reference and are dropped by the existing catch, instead of landing in an old result. code_retour and msg_retour are left exactly as they are, including the rethrown SAXException for non-numeric codes.

The owner checks I apply are these. Availability, unavailabilityDescription and a closing delivery require an enclosing otpAvailabilityResult. Method, desc and closing inputPassword or inputHidden require an enclosing delivery. Key, label, format and maxLength require inputPassword; key and value require inputHidden. A closing enrolmentForUser requires otherEnrolmentsForUser. The six device fields require enrolmentForUser.

Where a branch already uses a return, such as method and maxLength, or goes on to convert its text, such as format and platform, a failed check simply returns. The existing comments say conversion failures leave the field unset, and that stays true.

There are some edge cases. Under the new checks, a device that closes outside any otherEnrolmentsForUser is dropped. Today it is appended to the last list, which may already be attached to the result, or dropped on a null list. A caller can notice this, but a device outside its list has no defined meaning. The key with neither input around it still matches no branch, as today. Nesting the same container twice is harmless, because the check only needs one match.

startDocument now nulls every object field, including the public existsEnrolmentResult, and clears the path. A caller reading that field after a parse still gets the result of that parse, because the root element sets it again. returnCode and returnMessage belong to the base class, so I leave them as they are.

The comments need mending wherever they describe the old routing. That covers the class header's "most recently opened object" and "two flags" sentences, and the startDocument note that fields keep old values. It also covers the flag comments in startElement, the "no flag check" remarks on label and value, and the otherEnrolmentsForUser field comment about a null list. The enrolmentDate comment gains the enclosing-device condition.

A test should pin down several cases. A stray label inside inputHidden must leave the password label at "Code". A hidden key must land in the hidden input even after a previous parse was aborted inside inputPassword. A second document without existsEnrolmentResult must not change the first result's isEnrolled. Three devices inside one otherEnrolmentsForUser must still give three entries in document order. Maxlength "6" inside inputPassword must still give 6.

@@ -3,9 +3,11 @@
  * enrolled and incomplete flags, the pending device, OTP delivery availability with its input
  * fields, the user's other devices and a push token. startElement calls reset and creates each
  * nested object as its element opens. endElement fills fields from the buffered text and attaches
- * each finished child to its parent when the child closes. The objects live in shared fields, so
- * every value goes to the most recently opened object of its kind. Two flags decide whether the
- * shared key element belongs to the password input or the hidden input.
+ * each finished child to its parent when the child closes. The objects live in shared fields, and
+ * a path of the open elements decides where a value belongs: a value or child is taken only when
+ * its element lies inside the element that owns it. So a shared key element goes to the password
+ * or hidden input that encloses it, and a field outside its owner is ignored. startDocument
+ * clears all of this state, so nothing carries over from an earlier parse.
  */
 package app.core;
 
@@ -67,29 +69,42 @@
 	private InputHidden inputHidden;
 	private InputPassword inputPassword;
 	/**
-	 * Created when otherEnrolmentsForUser opens. A device closing before that finds a null list,
-	 * and the swallowed exception drops the device.
+	 * Created when otherEnrolmentsForUser opens. Only a device closing inside that element is
+	 * appended; a device outside it is dropped.
 	 */
 	private ArrayList<EnrolledDevice> otherEnrolmentsForUser;
 	/**
 	 * Availability being read; it is attached to the root result when its element closes.
 	 */
 	private DeliveryAvailability otpAvailabilityResult;
-	// tell whether a <key> element belongs to inputPassword or inputHidden
-	private Boolean inInputPassword = false;
-	private Boolean inInputHidden = false;
+	/**
+	 * Local names of the elements open at this point, outermost first. While an element closes it
+	 * holds only that element's ancestors, which tell the object a value belongs to.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// A new response is made per document, while the other fields keep whatever an earlier
-		// parse left in them.
+		// A new response is made per document, and every object and the element path start
+		// empty, so nothing from an earlier or aborted parse receives values from this one.
 		this.webServiceResponse = new DeviceResponse();
+		this.existsEnrolmentResult = null;
+		this.otpAvailabilityResult = null;
+		this.delivery = null;
+		this.inputPassword = null;
+		this.inputHidden = null;
+		this.otherEnrolmentsForUser = null;
+		this.enrolmentForUser = null;
+		this.openElements.clear();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// The path grows before anything can fail, so it stays in step with endElement.
+		this.openElements.add(localName == null ? "" : localName);
+
 		try
 		{
 			this.reset();
@@ -103,15 +118,11 @@
 			} else if (localName.equalsIgnoreCase(kName_delivery)) {
 				this.delivery = new TransactionInfo();
 			} else if (localName.equalsIgnoreCase(kName_inputPassword)) {
+				// Key, label, format and maxLength elements inside this one go to this object.
 				this.inputPassword = new InputPassword();
-				// Stays true until inputPassword closes, so key elements in between go to this
-				// object.
-				this.inInputPassword = true;
 			} else if (localName.equalsIgnoreCase(kName_inputHidden)) {
+				// Key and value elements inside this one go to the hidden input.
 				this.inputHidden = new InputHidden();
-				// Stays true until inputHidden closes, so key elements in between go to the hidden
-				// input.
-				this.inInputHidden = true;
 			} else if (localName.equalsIgnoreCase(kName_otherEnrolmentsForUser)) {
 				// A second otherEnrolmentsForUser element replaces the list held here; the one
 				// already handed to the result is not touched.
@@ -130,6 +141,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		// The closing element leaves the path first, so the path holds only its ancestors.
+		if (!this.openElements.isEmpty())
+			this.openElements.remove(this.openElements.size() - 1);
+
 		try
 		{
 			this.getBuffer();
@@ -182,23 +197,30 @@
 			else if (localName.equalsIgnoreCase(kName_available))
 			{
 				// True only for the text Available, compared ignoring case; "Unavailable" or empty
-				// text gives false.
-				this.otpAvailabilityResult.setAvailable("Available".equalsIgnoreCase(this.getBuffer()));
+				// text gives false. Taken only inside otpAvailabilityResult.
+				if (this.isInside(kName_otpAvailabilityResult))
+					this.otpAvailabilityResult.setAvailable("Available".equalsIgnoreCase(this.getBuffer()));
 			}
 			else if (localName.equalsIgnoreCase(kName_unavailabilityDescription))
 			{
-				this.otpAvailabilityResult.setUnavailabilityDescription(this.getBuffer());
+				if (this.isInside(kName_otpAvailabilityResult))
+					this.otpAvailabilityResult.setUnavailabilityDescription(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_delivery))
 			{
-				// Attaches the delivery, with any inputs already linked into it, to the current
-				// availability.
-				this.otpAvailabilityResult.setDelivery(this.delivery);
+				// Attaches the delivery, with any inputs already linked into it, to the
+				// availability that encloses it.
+				if (this.isInside(kName_otpAvailabilityResult))
+					this.otpAvailabilityResult.setDelivery(this.delivery);
 			}
 			else if (localName.equalsIgnoreCase(kName_method))
 			{
 				try
 				{
+					// A method outside a delivery is ignored.
+					if (!this.isInside(kName_delivery))
+						return;
+
 					// A null buffer means the method is left unset, without an exception.
 					if (this.getBuffer() == null)
 						return;
@@ -215,26 +237,30 @@
 			}
 			else if (localName.equalsIgnoreCase(kName_desc))
 			{
-				this.delivery.setDesc(this.getBuffer());
+				if (this.isInside(kName_delivery))
+					this.delivery.setDesc(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_inputPassword))
 			{
-				// Attaches the password input and ends the key routing to it.
-				this.delivery.setInputPassword(this.inputPassword);
-				this.inInputPassword = false;
-			}
-			else if (localName.equalsIgnoreCase(kName_key) && this.inInputPassword)
+				// Attaches the password input to the delivery that encloses it.
+				if (this.isInside(kName_delivery))
+					this.delivery.setInputPassword(this.inputPassword);
+			}
+			else if (localName.equalsIgnoreCase(kName_key) && this.isInside(kName_inputPassword))
 			{
 				this.inputPassword.setKey(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_label))
 			{
-				// label has no flag check, so it always goes to the last inputPassword opened. If
-				// none exists, the null reference throws and the value is dropped.
-				this.inputPassword.setLabel(this.getBuffer());
+				// A label counts only inside inputPassword; anywhere else it is ignored.
+				if (this.isInside(kName_inputPassword))
+					this.inputPassword.setLabel(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_format))
 			{
+				// A format outside inputPassword is ignored.
+				if (!this.isInside(kName_inputPassword))
+					return;
 				// Like other enum fields, a format that is not an exact constant name throws and
 				// leaves the format unset.
 				InputPassword.InputFormat format = InputPassword.InputFormat.valueOf(this.getBuffer());
@@ -244,7 +270,8 @@
 			{
 				try
 				{
-					if (this.getBuffer() == null)
+					// A maxLength outside inputPassword, or with a null buffer, is ignored.
+					if (!this.isInside(kName_inputPassword) || this.getBuffer() == null)
 						return;
 					// "6" gives 6. Text such as "six" throws NumberFormatException, which is
 					// caught and leaves maxLength unset.
@@ -258,18 +285,19 @@
 			}
 			else if (localName.equalsIgnoreCase(kName_inputHidden))
 			{
-				// Attaches the hidden input and ends the key routing to it.
-				this.delivery.setInputHidden(this.inputHidden);
-				this.inInputHidden = false;
-			}
-			else if (localName.equalsIgnoreCase(kName_key) && this.inInputHidden)
+				// Attaches the hidden input to the delivery that encloses it.
+				if (this.isInside(kName_delivery))
+					this.delivery.setInputHidden(this.inputHidden);
+			}
+			else if (localName.equalsIgnoreCase(kName_key) && this.isInside(kName_inputHidden))
 			{
 				this.inputHidden.setKey(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_value))
 			{
-				// value has no flag check and always goes to the last inputHidden opened.
-				this.inputHidden.setValue(this.getBuffer());
+				// A value counts only inside inputHidden; anywhere else it is ignored.
+				if (this.isInside(kName_inputHidden))
+					this.inputHidden.setValue(this.getBuffer());
 			} 
 			else if (localName.equalsIgnoreCase(kName_otherEnrolmentsForUser))
 			{
@@ -277,18 +305,22 @@
 			}
 			else if (localName.equalsIgnoreCase(kName_enrolmentForUser)) 
 			{
-				// Each closing device is appended, so three enrolmentForUser elements give three
-				// entries in document order.
-				this.otherEnrolmentsForUser.add(this.enrolmentForUser);
+				// Each device closing inside otherEnrolmentsForUser is appended, so three
+				// enrolmentForUser elements give three entries in document order. A device
+				// outside the list is dropped.
+				if (this.isInside(kName_otherEnrolmentsForUser))
+					this.otherEnrolmentsForUser.add(this.enrolmentForUser);
 			}
 			else if (localName.equalsIgnoreCase(kName_deviceName)) 
 			{
-				this.enrolmentForUser.setDeviceName(this.getBuffer());
+				if (this.isInside(kName_enrolmentForUser))
+					this.enrolmentForUser.setDeviceName(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_enrolmentDate))
 			{
-				// Only non-null text is parsed; DateValue.parse decides which formats it accepts.
-				if (this.getBuffer() != null)
+				// Only non-null text inside enrolmentForUser is parsed; DateValue.parse decides
+				// which formats it accepts.
+				if (this.isInside(kName_enrolmentForUser) && this.getBuffer() != null)
 				{
 					DateValue date = DateValue.parse(this.getBuffer());
 					this.enrolmentForUser.setEnrolmentDate(date);
@@ -296,14 +328,19 @@
 			}
 			else if (localName.equalsIgnoreCase(kName_isDefault)) 
 			{
-				this.enrolmentForUser.setIsDefault("true".equalsIgnoreCase(this.getBuffer()));
+				if (this.isInside(kName_enrolmentForUser))
+					this.enrolmentForUser.setIsDefault("true".equalsIgnoreCase(this.getBuffer()));
 			}
 			else if (localName.equalsIgnoreCase(kName_userEnrolmentId))
 			{
-				this.enrolmentForUser.setUserEnrolmentId(this.getBuffer());
+				if (this.isInside(kName_enrolmentForUser))
+					this.enrolmentForUser.setUserEnrolmentId(this.getBuffer());
 			}
 			else if (localName.equalsIgnoreCase(kName_platform))
 			{
+				// A platform outside enrolmentForUser is ignored.
+				if (!this.isInside(kName_enrolmentForUser))
+					return;
 				// Platform text must match a constant name exactly; otherwise the exception is
 				// swallowed and the platform stays unset.
 				Platform platform =  Platform.valueOf(this.getBuffer());
@@ -311,7 +348,8 @@
 			}
 			else if (localName.equalsIgnoreCase(kName_isIncomplete))
 			{
-				this.enrolmentForUser.setIsIncomplete("true".equalsIgnoreCase(this.getBuffer()));
+				if (this.isInside(kName_enrolmentForUser))
+					this.enrolmentForUser.setIsIncomplete("true".equalsIgnoreCase(this.getBuffer()));
 			}
 			else if (localName.equalsIgnoreCase(kName_pushToken))
 			{
@@ -329,4 +367,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the element being closed lies inside an open element with the given name,
+	 * compared ignoring case like the other element names.
+	 */
+	private boolean isInside(String name)
+	{
+		for (int i = this.openElements.size() - 1; i >= 0; i--)
+		{
+			if (this.openElements.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
